SelectItemPopupView asks every caller for initialSel, but nothing in the popup shows it. All rows look alike and a long list always opens at its top, so someone who already made a choice can neither see it nor find it without scrolling. The row at initialSel should stand out as the current choice, also for people using a screen reader, and should be in view when the popup opens. Callers that pass -1, or any index the list does not have, should get the same popup as today, and taps should be reported as before.

The constructor of SelectItemPopupView takes initialSel as a required argument, next to stringList and selListener. The name promises that the popup opens with one entry already chosen. Yet createView ends by returning mainView without doing anything about that index, and bindData only records the position, sets the text and decides about the divider. A caller that passes a real index therefore gets the same popup as a caller that passes -1.

This matters most for a picker that is opened a second time. With five strings and initialSel equal to 3, the present bindData gives row 3 the same treatment as rows 0, 1 and 2. Only row 4 differs, because its vLine is invisible. With thirty strings and initialSel equal to 20, the list also opens at row 0, so the current choice is probably off screen altogether. The value is already handed over, so the job is to honour it and not to widen the constructor.

There are two separate needs: marking the row and bringing it into view. Marking belongs in bindData, because that is where a holder learns which row it shows. Comparing position with initialSel there is enough, and it needs no range check: a bound position is never negative and never beyond the list, so -1 or an index that is too large simply matches no row.

For the look of the mark I choose bold text on tvTitle. It needs no new drawable, colour or layout resource, so the change stays inside this class. Putting a tick character in front of the string would also work, but it would alter the text that the caller supplied. Bold text alone says nothing to a screen reader, so I also set isSelected on itemView. Accessibility services can read that state, and it passes down to the child views as well.

Recycling is the main trap. The same holder can show row 20 first and row 5 later, and a mark that is only ever switched on would then travel to row 5. Each bind therefore has to be able to clear the mark too. To clear it properly I need the typeface that the row layout gave tvTitle, so the holder keeps it in plainTypeface. That property has to be declared after the init block, because Kotlin runs initialisers in textual order and tvTitle has no value until connectViewIds has run.

Clearing goes through the two-argument setTypeface with Typeface.NORMAL, not through the typeface property alone. When a font has no real bold variant, TextView simulates bold with a paint flag, and assigning only the typeface leaves that flag on. The two-argument call resets it and uses the given typeface as it is.

I also want rows that are never marked to stay exactly as the layout defines them. If the layout itself relied on simulated bold, an unconditional call with Typeface.NORMAL would strip it. So markSelected returns early when itemView.isSelected already equals the requested state. A fresh holder is normally not selected, so with initialSel equal to -1 no typeface call happens at all. DoctorActivity passes -1 in one place where it builds this popup, and that popup keeps its present look.

For the scroll, createView is the right place, just before it returns mainView. The adapter is installed by then, and a linear layout manager remembers a requested position until its first layout. I use scrollToPosition on the RecyclerView itself, because it does not depend on the type of the layout manager. The layout file probably declares a linear one, which is worth confirming when I try the popup. The scroll does need a range check, so it runs only when initialSel is in stringList.indices.

I aim one row above the chosen one. On a first layout, the requested row normally lands at the top edge, and a chosen row sitting there looks like the start of the list. Showing its predecessor hints that there is more above. For initialSel equal to 20 the target is 19, for 3 it is 2, and for 0 maxOf keeps it at 0. An empty list has no valid index, so nothing is requested.

With the new code, five strings and initialSel equal to 3 give a bold, selected row 3 and four plain rows, while the divider is still hidden only under row 4. With -1 the rows are plain and no scroll is requested. Tapping needs no change: the holder still stores pos on each bind, and a tap on the marked row should report its index like any other, since confirming the current choice is legitimate. The comments should say what initialSel means, including the -1 convention.

A test should bind a holder at the chosen position and check both the bold style and isSelected, then bind the same holder at another position and check that both are gone and that the original typeface is back. It should also cover -1, an index equal to the list size, and an empty list, each of which must leave every row unmarked and request no scroll. Finally, a long list with a late index should have the chosen row on screen after the first layout, provided that the popup has room for at least two rows.

@@ -3,11 +3,13 @@
  * to an OnItemSelected listener and then closes itself. createView inflates the layout, wires the
  * annotated view fields, sets the title and installs an anonymous adapter that reads stringList.
  * Each ItemViewHolder keeps the position it was last bound to, so its click handler can pass that
- * index on.
+ * index on. The row at initialSel is marked as the current choice, and the list opens scrolled to
+ * it.
  */
 package com.qualavik.mylittlepet.chatbot.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import com.qualavik.appframework.util.AnnotationUtil
 import com.qualavik.mylittlepet.R
 
+/**
+ * initialSel is the index in stringList of the choice that is already in effect. Its row is drawn
+ * in bold, carries the selected state for accessibility services, and is in view when the popup
+ * opens. Pass -1 when there is no current choice: no row is marked and the list opens at its top.
+ * Any other index that stringList does not have is treated like -1.
+ *
+ * A tap on the marked row is reported to selListener like a tap on any other row.
+ */
 class SelectItemPopupView(context: Context, controller: LightPopupViewController, var popupTitle: String, var stringList: List<String>, var initialSel: Int, var selListener: OnItemSelected) :
     LightPopupView(context, controller){
     @SetViewId(R.id.listView)
@@ -56,12 +66,26 @@
 
         }
 
+        scrollToInitialSelection()
+
         return mainView
     }
 
     /**
+     * Brings the row at initialSel into view. The adapter must be set before this is called.
+     */
+    private fun scrollToInitialSelection() {
+        if (initialSel !in stringList.indices) {
+            return
+        }
+        // The target is the row before the chosen one: a chosen row at the very top edge would
+        // look like the start of the list. For initialSel 20 the target is 19, for 0 it is 0.
+        listView.scrollToPosition(maxOf(initialSel - 1, 0))
+    }
+
+    /**
      * Holders are recycled across rows, so pos only means the row currently shown after bindData
-     * has run.
+     * has run. The same goes for the mark of the chosen row, which bindData sets or clears.
      */
     inner class ItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_lang_item, parent, false)) {
         var pos = 0
@@ -76,12 +100,32 @@
             AnnotationUtil.connectViewIds(this, itemView)
         }
 
+        // The typeface from the row layout, to go back to when a marked holder is reused. It must
+        // stay below the init block, because tvTitle has no value before connectViewIds has run.
+        private val plainTypeface: Typeface? = tvTitle.typeface
+
         fun bindData(position: Int) {
             pos = position
             tvTitle!!.text = stringList!![position]
             // The divider is hidden only under the last row: with three strings, position 2 is
             // invisible and positions 0 and 1 are visible.
             vLine.visibility = if (position == stringList!!.size -1) View.INVISIBLE else View.VISIBLE
+            markSelected(position == initialSel)
+        }
+
+        /**
+         * Shows or clears the mark of the chosen row. A holder that already has the wanted state is
+         * left alone, so rows that were never marked keep exactly the look of the layout.
+         */
+        private fun markSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            // The style argument matters for clearing too: NORMAL also removes a bold that
+            // TextView had to simulate, which setting the typeface alone would leave on.
+            tvTitle.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers learn from this state what the bold text shows to the eye.
+            itemView.isSelected = selected
         }
 
         @OnClick(R.id.menuItemRoot)
